If the contribution screen is recreated, for example by a rotation, the bar jumps back to the rate the group had when the screen was opened, and saving then sends that old rate. Keep the position the user picked; a fresh launch should still start from the group's rate.

The starting position is always worked out the same way. A delayed runnable takes the proportion from the GroupDetailEntity in the launching intent, multiplies it by 100, and passes the result to both the bar and resetProcess. onCreate receives savedInstanceState but only hands it to super, so a recreated screen goes through the same steps as a new one. Since onClick sends whatever selectProgress holds, losing the position also means losing the rate about to be saved. The same probably happens after a successful save, because the intent still carries the entity it was launched with.

The platform may well restore the bar's own progress by itself, but that wouldn't help: the runnable fires 200 ms later and overwrites it. So the runnable has to know about the saved position. I store the bar position in the instance state and let the runnable prefer it over the entity's value. Writing the choice back into the entity would blur a rate that is merely picked with one the group really has. Skipping the runnable on recreation would lose the label placement, which needs the measured width. Storing the integer position rather than the fraction avoids converting a float back.

Take a group at 0.35 whose user drags to 60 and rotates. Today the runnable computes 35 and the bar returns there; afterwards it reads 60, and resetProcess sets the rate from that. On a first launch the bundle is null, so 35 still applies. If the screen is torn down before resetProcess has ever run, selectProgress is still 0, so nothing is stored and the entity's 35 serves as the fallback. A bar left at 0 is stored as 0 and comes back as 0, not as the group's rate.

A test should pin down the recreated case past the delay, including the rate sent on save, along with the fresh launch and a recreation that happens before the delay ends. The class comment says the entity's proportion sets the starting position, which is no longer the whole story, so it needs to mention recreation. startThisActivity keeps its signature, so SocialGroupFragment is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets a group's contribution rate be chosen with a SeekBar and saved to the server. The launching
- * intent carries a GroupDetailEntity, whose proportion sets the starting bar position.
+ * intent carries a GroupDetailEntity, whose proportion sets the starting bar position. When the
+ * screen is recreated, the bar position it had before is used instead.
  * resetProcess is the one place that turns a bar position into the shared selectProgress field. It
  * also updates the percentage label and slides the label along with the thumb. onClick sends
  * whatever selectProgress holds at that moment as the tax rate. On success it posts a
@@ -62,10 +63,20 @@
         setContentView(R.layout.activity_contribute_set_group);
         groupDetailEntity = (GroupDetailEntity) this.getIntent().getSerializableExtra("groupDetailEntity");
         assignViews();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectProgress is 0 until resetProcess has run; before that the bar holds no rate
+        // worth keeping.
+        if (selectProgress > 0) {
+            outState.putInt("seekBarProgress", seekBar.getProgress());
+        }
+    }
+
+    private void initData(final Bundle savedInstanceState) {
         // The delay runs setProgress and label placement after onCreate returns. resetProcess
         // reads the bar's measured width, which is zero until the bar has been measured.
         seekBar.postDelayed(new Runnable() {
@@ -73,6 +84,10 @@
                 // The stored proportion is a BigDecimal fraction scaled by 100; 0.35 gives
                 // progress 35, and intValue drops any remainder, so 0.355 also gives 35.
                 int progress = groupDetailEntity.getPropertion().multiply(new BigDecimal(100)).intValue();
+                // A position kept from before the screen was recreated wins over the stored one.
+                if (savedInstanceState != null) {
+                    progress = savedInstanceState.getInt("seekBarProgress", progress);
+                }
                 seekBar.setProgress(progress);
                 resetProcess(seekBar, progress);
             }
